The quote-aware reader, loadSpreadsheetEx, only splits on commas. The plain loader and the hash loader accept a delimiter, but they split with no quote handling, so a quoted field holding the delimiter pushes later values into the wrong columns. The writer likewise always separates fields with commas. Semicolon- or tab-separated files therefore cannot be read safely, and rows cannot be written back in the same format. I want quote-aware reading with a caller-chosen delimiter, the same choice in the hash loader and in the writer, and today's comma behaviour unchanged for every existing call.

The character scanner in loadSpreadsheetEx is the only reader here that copes with quotes. It flips inQuotes on each double quote, builds fields while quoted, and treats a comma or a newline outside quotes as the end of a field. The comma test is the literal `newChar == ','`. A semicolon or tab file fed to it never ends a field before the newline, so the whole line becomes one value under one odd header name.

Take a two-line file whose header is a;b and whose data row is "x;y";TRUE. Today the scanner sees no comma in the header, so the newline branch stores the single header name a;b. In the data row, the closing quote and ;TRUE are appended outside quotes. At the final newline the trimmed item is "x;y";TRUE. Only the leading quote is stripped, because the item ends in E. The row comes out as a;b mapped to x;y";TRUE, which is useless. The alternative today is loadSpreadsheet(fileName, ";"). It splits the row into "x, y" and TRUE, which is three pieces against two column names. As its own comment warns, it then indexes past the header.

The fix belongs in the scanner. I will turn the existing one-argument loadSpreadsheetEx into a thin overload that passes ",", matching how loadSpreadsheet(String) delegates to loadSpreadsheet(String, String). The real method takes a String delim. I am keeping the delimiter a String rather than a char. The other loaders already take a String and quote it as a whole with Pattern.quote, so a caller who passes the same value to either reader should get the same field boundaries.

A String delimiter means the test becomes data.startsWith(delim, c) instead of a character comparison. When it matches, the loop index must skip the rest of the delimiter, so I advance c by delim.length() - 1 at the top of that branch. The for loop's own increment then lands on the first character after it. For a one-character delimiter this adds zero, and the loop behaves exactly as it does now with the comma.

Three delimiter values would break the scanner, and I will reject them with an IllegalArgumentException before the file is read. An empty delimiter matches at every index, and the skip would subtract one, so the loop would never move forward. A delimiter containing a double quote would have its quote consumed by the toggle before the delimiter test ever runs. One containing a newline would be split by the line-ending branch in the same way. A carriage return needs no special care. It lands in the field and is trimmed away, which already happens today with CRLF files. Throwing is better than silently looping or misparsing, and none of the existing callers can hit it, because they all go through the comma overload.

Two comments need mending. The block comment above the branch says "If we get a comma", and the method's Javadoc talks about commas inside quotes. Both become delimiter. The Javadoc also gains the constraints on delim. The rest of the branch keeps its current behaviour: header names are trimmed and stripped of quotes, values are stripped and typed, TRUE and FALSE become booleans, and columnNumber advances. Only the condition and the skip are new.

With ";" the example above now reads as expected. The header gives a and b. In the data row, the quoted x;y keeps its semicolon because inQuotes is set. The closing quote clears the flag, and the next character matches the delimiter, so "x;y" is stored under a as x;y once its quotes are stripped. TRUE reaches the final newline and is stored under b as the boolean true. With the comma overload, a file such as name,flag followed by "a,b",false still gives name mapped to a,b and flag mapped to false, exactly as now.

The hash loader is the other reader a caller with a semicolon file would reach for, and it is hard-wired to the naive loadSpreadsheet. I will give it a four-argument form with a boolean quoted that chooses between loadSpreadsheetEx and loadSpreadsheet. The three-argument form delegates with false, so its results stay as they are, strings included. With quoted set, cells holding TRUE or FALSE arrive as Boolean objects rather than strings, and the Javadoc says so. An id column of booleans would be strange. getPropertyAsString probably renders a Boolean as text, but that still has to be checked if anyone keys on such a column. Keying and removing the id column, and letting later duplicates win, are untouched.

For writing, I am adding a five-argument writeCsv with a delim. The four-argument form delegates with ",", and the three-argument form already delegates to the four-argument one, so both keep writing commas. Inside, the two places that append "," between fields, one for the header row and one for the data values, append delim instead. Every field is still wrapped in double quotes, and inner quotes are still turned into single quotes. That is why a delimiter inside a value survives the round trip through loadSpreadsheetEx with the same delimiter: the reader keeps it because it sits inside quotes.

The columnOrder argument stays a comma-separated list of names whatever the output delimiter. It is an API parameter, not file content. Splitting it on delim would silently break a caller who passes a tab delimiter with a comma-separated order. The new Javadoc states this. The tab replacement in values already turns tabs into spaces, so a tab-delimited output cannot gain stray separators from value content either way. The String-row branch writes one quoted item per line and has no separators, so it needs nothing.

I considered folding the delimiter into the existing methods by changing their signatures, but other code probably calls loadSpreadsheetEx(String) and the comma writeCsv forms. processResultsDirectory does, and main does. main must print the same database text it prints now. Keeping every existing signature and delegating preserves all of that. I also considered accepting only a char delimiter. That would not fit loadSpreadsheetHash, which takes a String and now passes it to both readers.

A test should pin down several things. A semicolon file with a quoted semicolon reads into the right columns with loadSpreadsheetEx(file, ";"). A multi-character delimiter such as "||" splits correctly and does not swallow the character after it. A file written by writeCsv with "\t" reads back with loadSpreadsheetEx and the same delimiter, giving equal values. Empty, quote-bearing and newline-bearing delimiters throw IllegalArgumentException. loadSpreadsheetHash with quoted true keys rows correctly when the id cell contains the delimiter inside quotes. Finally, the one-argument loadSpreadsheetEx and the three- and four-argument writeCsv produce exactly what they do today.

@@ -126,12 +126,27 @@
 	}
 	
 	/**
-	 * Scans the text one character at a time so that commas and newlines inside double quotes stay
-	 * in the field. The quote characters are kept while scanning and stripped when a field is
-	 * stored. The first line becomes the header. "TRUE" and "FALSE" in any case are stored as
-	 * booleans, and everything else is stored as a trimmed string.
+	 * Reads comma separated text with quote handling; see loadSpreadsheetEx(String, String).
 	 */
 	public static ObjectArray loadSpreadsheetEx(String fileName){
+		return loadSpreadsheetEx(fileName,",");
+	}
+	
+	/**
+	 * Scans the text one character at a time so that delimiters and newlines inside double quotes
+	 * stay in the field. The delimiter may be longer than one character, but it must not be empty
+	 * and must not hold a double quote or a newline. The quote characters are kept while scanning
+	 * and stripped when a field is stored. The first line becomes the header. "TRUE" and "FALSE"
+	 * in any case are stored as booleans, and everything else is stored as a trimmed string.
+	 */
+	public static ObjectArray loadSpreadsheetEx(String fileName, String delim){
+		
+		//An empty delimiter would match at every position, and one holding a quote or a
+		//newline would be taken apart by the quote and line handling below
+		if(delim.isEmpty() || delim.indexOf('"') != -1 || delim.indexOf('\n') != -1)
+		{
+			throw new IllegalArgumentException("Unsupported delimiter for loadSpreadsheetEx : " + delim);
+		}
 		
 		//Read the file into a string; the trimmed text gets its closing newline back, so the
 		//last row ends like the others, even when its last cell is empty
@@ -171,11 +186,14 @@
 				continue; //exit here...								
 			}
 			
-			//If we get a comma (assuming we're not in quotes) then
+			//If we get the delimiter (assuming we're not in quotes) then
 			//we have a header of a column that just got closed
 	
-			else if(newChar == ',')
-			{
+			else if(data.startsWith(delim, c))
+			{
+				//Step over the rest of a delimiter longer than one character
+				c = c + delim.length() - 1;
+				
 				//Get the current element
 				//If we're gathering records in the header then save the new header
 				//If we're not in the header then we're reading a record to save.
@@ -315,12 +333,30 @@
 	}
 	
 	/**
+	 * Reads the rows without quote handling; see loadSpreadsheetHash(String, String, String, boolean).
+	 */
+	public static ObjectHash loadSpreadsheetHash(String fileName, String idKey, String delim)
+	{
+		return loadSpreadsheetHash(fileName, idKey, delim, false);
+	}
+	
+	/**
 	 * Rows are keyed by their idKey value, and that column is then removed from each row. When two
-	 * rows share an id, the later row replaces the earlier one.
-	 */
-	public static ObjectHash loadSpreadsheetHash(String fileName, String idKey, String delim)
-	{
-		ObjectArray table = loadSpreadsheet(fileName,delim);
+	 * rows share an id, the later row replaces the earlier one. With quoted set the rows are read
+	 * by loadSpreadsheetEx, so quoted fields may hold the delimiter and "TRUE" and "FALSE" become
+	 * booleans; otherwise they are read by loadSpreadsheet.
+	 */
+	public static ObjectHash loadSpreadsheetHash(String fileName, String idKey, String delim, boolean quoted)
+	{
+		ObjectArray table;
+		if(quoted)
+		{
+			table = loadSpreadsheetEx(fileName,delim);
+		}
+		else
+		{
+			table = loadSpreadsheet(fileName,delim);
+		}
 		ObjectHash result = new ObjectHash();
 		
 		for (int i=0; i<table.count(); i++)
@@ -441,10 +477,20 @@
 	}
 	
 	/**
+	 * Writes comma separated text; see writeCsv(ObjectArray, String, boolean, String, String).
+	 */
+	public static void writeCsv(ObjectArray input, String name, boolean header, String columnOrder)
+	{
+		writeCsv(input,name,header,columnOrder,",");
+	}
+	
+	/**
 	 * With header set, every row is written in the header's column order and missing keys become
-	 * "". Without it, each row uses its own key order.
-	 */
-	public static void writeCsv(ObjectArray input, String name, boolean header, String columnOrder)
+	 * "". Without it, each row uses its own key order. Fields are separated by delim and wrapped
+	 * in double quotes, so loadSpreadsheetEx with the same delimiter reads them back. columnOrder
+	 * is always a comma separated list of names, whatever the delimiter.
+	 */
+	public static void writeCsv(ObjectArray input, String name, boolean header, String columnOrder, String delim)
 	{
 		String path = "";
 		
@@ -484,7 +530,7 @@
 				//Delineate
 				if(k>0)
 				{
-					sb.append(",");
+					sb.append(delim);
 				}
 				
 					
@@ -535,7 +581,7 @@
 					//Delineate
 					if(j>0)
 					{
-						sb.append(",");
+						sb.append(delim);
 					}
 					
 					//Fix the value at the string level
